On the email edit screen, leaving with the back key or the action bar's up arrow throws away whatever the user has typed, without a word. Only the save item in the menu returns the new address, so a user who forgets it believes the email was changed when it was not. When the field holds an edit that has not been saved, leaving should first ask whether to save it, discard it or keep editing. Saving from there must follow the same rules as the menu item. Leaving with nothing changed should stay as it is today.

The screen has one way to hand a new address back: the menu item with id 0. Its branch in onOptionsItemSelected trims the text, checks it, and on success calls setResult and finish. Every other menu id goes straight to super, and that includes android.R.id.home, the up arrow. Nothing in that switch looks at whether the field has been touched, so the up arrow is passed along in the same way whether the user typed a whole new address or nothing at all.

The back key has the same gap. Without handling of its own for this screen, it gets the default treatment, which closes an activity with no result set. For a screen whose only purpose is to edit one value, that is an easy mistake to make: the user types the address, presses back as on many other screens, and the caller receives a cancelled result. No toast or dialog says the input was dropped.

Take a field prefilled with a@example.com that the user changes to b@example.com. Under the present lines, pressing back ends the screen and the caller gets no new email. Under the new lines hasUnsavedChanges compares b@example.com with a@example.com, finds them different, and confirmLeave opens a dialog. Choosing save there returns b@example.com under "email" with RESULT_OK, exactly as the menu item would.

I considered saving automatically on back instead of asking. That would turn an abandoned or half-typed edit into a changed email, and it has no good answer for text that fails Utils.isEmailAddress: it would either trap the user or drop the input silently again. A question with three answers keeps the decision with the user and leaves the meaning of the menu item alone.

For the save answer, the validation must not exist twice. I move the body of the id 0 branch into saveEmail and let both the menu and the dialog call it. The order of checks, the two toast strings, the extra key and the result code carry over unchanged. If the user picks save while the field is empty or malformed, the toast appears, the dialog closes as it does after any button, and the screen stays open for correction, which is what a failed menu save already does.

The baseline for the comparison needs some care. I could compare against the string extra from the intent, but the field has a length filter, so an overlong value might be cut when setText puts it in. Comparing with the raw extra would then report an edit the user never made. Reading the field itself right after the prefill avoids that, and it also covers a missing or empty extra, where the baseline is simply the empty string.

Both sides of the comparison go through currentEmail, which trims. Saving trims too, so surrounding spaces never reach the caller and should not count as an edit. With a@example.com prefilled and a trailing space typed after it, the present lines would save a@example.com; under the new lines the trimmed texts are equal and back leaves without a question. Clearing a prefilled address does count as a change, since the user plainly did something, and save then answers with the empty-email toast.

For the up arrow I add a case for android.R.id.home that steps in only when there is an unsaved edit, and otherwise calls super just as today. The base class probably finishes the activity for that id, but I do not need to know that for the unchanged case. For the discard answer I call finish directly, with no result set, which matches what the default back handling gives the caller. It is still worth checking that the base class does nothing further on the up arrow that discard ought to repeat.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the question is up, for instance on rotation, an open dialog would leak its window. I keep it in a field and dismiss it in onDestroy. The recreated screen probably gets its typed text back through the normal view state restore, which runs after the prefill, so the baseline remains the original address and the next attempt to leave asks again. The same field lets confirmLeave ignore a second request while the question is already showing.

Back or a tap outside while the dialog is open only cancels the dialog, so it means the same as keep editing. That is the safe default, because nothing is lost and nothing is returned. I use the platform AlertDialog, which adds no dependency, and I write its texts inline in Chinese, as the "保存" menu label and the "请输入您的邮箱" style of this screen already suggest.

One existing comment becomes wrong. The note in dispatchKeyEvent says that saving happens only through the menu item, which stops being true once the dialog can save. The behaviour there stays: Enter and D-pad center are still consumed by the activity and do not save. The dialog has its own window, so its buttons still receive those keys. The class comment also gains a sentence about the question on leaving.

Tests should pin down both exits, back and up, with an edited and an untouched field: edited opens the question and does not finish, untouched leaves at once. From the question, save with b@example.com should give RESULT_OK and that value, save with malformed text should leave the activity open, and discard should finish with the cancelled result. Two further cases matter for the comparison: an added trailing space must not ask, and a prefilled value shortened by the field must not count as edited.

@@ -3,12 +3,14 @@
  * current value in "email" and launches the screen for a result, and initViews() prefills the
  * field with it. The menu item with id 0 trims the text and rejects empty input, or input failing
  * Utils.isEmailAddress, with a toast. Otherwise it returns the trimmed text under "email" with
- * RESULT_OK.
+ * RESULT_OK. Leaving by back or up with an unsaved edit first asks whether to save or discard it.
  */
 package com.galrarel.qianbao.im.ui.userinfo.modification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.text.InputFilter;
@@ -28,6 +30,9 @@
 public class ModifyEmailActivity extends BaseActivity
 {
     private EditText emailInput;
+    // Trimmed field content right after the prefill; any other content is an unsaved edit.
+    private String originalEmail = "";
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, String email)
     {
@@ -54,29 +59,71 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case 0:
-                // The text is trimmed before both checks, so input made only of spaces counts as
-                // empty, and the trimmed value is what gets returned.
-                String email = emailInput.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(email))
+                saveEmail();
+                return true;
+            case android.R.id.home:
+                if (hasUnsavedChanges())
                 {
-                    ShowUtils.showToast(R.string.email_is_null);
+                    confirmLeave();
+                    return true;
                 }
-                else if(Utils.isEmailAddress(email))
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("email", email);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-                else {
-                    ShowUtils.showToast(R.string.illegal_email);
-                }
-                    // All three branches report the item as handled, so a failed check leaves the
-                    // screen open for another try.
-                    return true;
+                return super.onOptionsItemSelected(menuItem);
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    // The text is trimmed before it is checked, compared or returned, so input made only of
+    // spaces counts as empty.
+    private String currentEmail() {
+        return emailInput.getEditableText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentEmail().equals(originalEmail);
+    }
+
+    // Returns the email to the caller, or shows a toast and leaves the screen open for another
+    // try when a check fails.
+    private void saveEmail() {
+        String email = currentEmail();
+        if (TextUtils.isEmpty(email))
+        {
+            ShowUtils.showToast(R.string.email_is_null);
+        }
+        else if(Utils.isEmailAddress(email))
+        {
+            Intent intent = new Intent();
+            intent.putExtra("email", email);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+        else {
+            ShowUtils.showToast(R.string.illegal_email);
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("邮箱已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEmail();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -92,10 +139,33 @@
             emailInput.setText(email);
             emailInput.setSelection(emailInput.getText().length());
         }
+        // Read back from the field, because the length filter may have shortened the value.
+        originalEmail = currentEmail();
     }
 
     @Override
     public void bindListener() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+        {
+            confirmLeave();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +177,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Enter and D-pad center are consumed and never reach the EditText, so they add no line
-        // break; saving happens only through the menu item.
+        // break; neither key saves the email.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
